The map picker's search bar offers every location that a search returns. A broad query can fill the dropdown with far more entries than fit on a phone screen, pushing the useful matches out of reach behind scrolling. Screens that host the picker need a way to cap how many suggestions appear, keeping the first results in their returned order. Existing callers that set no cap must keep seeing the full list exactly as today, and a search with no matches must still clear the old suggestions.

Today the handler takes a `SuccessResult`, pulls the `FoundLocationData` out of it, and if `getData()` gives a non-null list it clears the fragment's current `suggestionAdapter`. It then builds a new `LocationSuggestionAdapter` over that exact list, `data2`, stores it on the fragment and attaches it to `binding.searchBar`. Nothing between receiving the list and handing it to the adapter looks at its length, so whatever size the search service answers with is the size of the dropdown. That is the gap: there is no way for the fragment to say "show at most N".

The limit belongs to the handler rather than to the adapter. The handler is where the list is chosen, and the adapter takes a ready-made list in its constructor. Changing `LocationSuggestionAdapter` would touch a class other screens may share. Asking the search request for fewer results would change what is sent to a server, and that is a protocol I should leave alone. Trimming in the handler keeps the change local and leaves the stored result untouched.

I make the limit a final field, `maxSuggestions`, set through a second constructor that takes it between the fragment and the continuation. The existing two-argument constructor stays and delegates with a `NO_LIMIT` constant of zero, so every current call site compiles and behaves as before. I read zero or any negative value as "no limit" rather than throwing. A negative cap has no sensible meaning, and failing inside a coroutine launched from a fragment would be a worse outcome than showing everything.

`create` has to carry the limit forward. It currently builds the per-result instance with `new LocationSearchResultHandler(this.fragment, continuation)`, and that two-argument form would silently fall back to no limit on every emission. The flow machinery calls `create` for each result, so without this the option would never take effect. It switches to the three-argument constructor and passes `this.maxSuggestions`.

The trimming itself goes in a small private helper, `limitSuggestions`, called just before the adapter is built. When the limit is not positive, or the list already fits, it returns the very same list object, so the uncapped path hands the adapter exactly what it gets today. Only when the list is longer does it return `new ArrayList<>(locations.subList(0, maxSuggestions))`. The copy matters. `suggestionAdapter` is typed as an `ArrayAdapter`, and the handler calls `clear()` on it when the next result arrives. If the adapter probably keeps the list it was given as its backing store, a bare `subList` view would let that `clear()` reach into the result's own list and remove the first entries. A copy keeps the adapter's list independent. This needs `java.util.ArrayList` imported.

Order is preserved because `subList(0, n)` keeps the first n entries as returned, so the cap shows the service's top matches, not an arbitrary sample. The empty-list case is unaffected. An empty list still passes the null check, still clears the old adapter, and `limitSuggestions` returns it unchanged because its size of zero is not greater than any positive cap. The existing comment about empty results therefore stays true, and so does the comment about `requireContext`. The binding check also still happens after the new adapter is stored.

For example, take a result whose list holds 25 locations and a handler built with a limit of 10. Today the adapter receives all 25 and the dropdown lists 25 rows. With the change it receives a new list holding entries 0 through 9, and the dropdown lists 10. With the same 25 locations and the old two-argument constructor, `maxSuggestions` is 0, the helper returns the original list, and all 25 appear as now. A list of 3 under a limit of 10 is handed over as the same instance, unchanged.

The file's header comment says the adapter is "built over the list", which would be incomplete once a cap exists. I reword it to say the adapter is built over the list or over its first `maxSuggestions` entries when a positive limit is set. The rest of that comment, about other results leaving suggestions alone and `invokeSuspend` never suspending, stays as it is.

The alternatives suggested by the existing code don't fit as well. One is to trim in place with `data2.subList(...).clear()`. That mutates data owned by the result, and it fails outright if the list is unmodifiable. Another is to read the limit from the fragment each time. That would couple the handler to a fragment field that may not exist and makes the handler harder to test. A constructor value is explicit, and it is fixed for the lifetime of the collection.

A test should pin down four cases with a fake list. First, a 25-entry result with a limit of 10 yields an adapter over exactly the first 10 entries in order. Second, a limit of 0 and a negative limit both pass the original list through by identity. Third, an empty list still replaces the adapter with an empty one. Fourth, clearing the adapter built from a capped result leaves the original 25-entry list intact. It should also check that an instance produced by `create` keeps the limit of the instance it was created from.

@@ -1,8 +1,9 @@
 /*
  * Turns place-search results into dropdown suggestions for the map picker's search bar. For a
  * SuccessResult with a non-null list, the old adapter is cleared. A new LocationSuggestionAdapter
- * is then built over the list with a ProductDataSource callback tied to the fragment, kept on the
- * fragment and attached to the search bar. Other results leave the current suggestions alone.
+ * is then built over the list, or over its first maxSuggestions entries when a positive limit is
+ * set, with a ProductDataSource callback tied to the fragment, kept on the fragment and attached
+ * to the search bar. Other results leave the current suggestions alone.
  * create makes one instance per emitted result, and invokeSuspend never suspends.
  */
 package app.locationpicker;
@@ -21,6 +22,7 @@
 import ir.lanrodor.core.model.remote.sales_menu.select_location_from_map.FoundLocation;
 import ir.lanrodor.core.model.remote.sales_menu.select_location_from_map.FoundLocationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,19 +37,35 @@
 public final class LocationSearchResultHandler extends SuspendLambda implements Function2 {
 
     /**
+     * Limit value meaning every returned location is offered as a suggestion.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The emitted Result, set by create.
      */
     public Object result;
     public final SelectLocationOnMapFragment fragment;
 
+    /**
+     * Upper bound on the number of suggestions handed to the adapter. Zero or a negative value
+     * means every returned location is shown.
+     */
+    public final int maxSuggestions;
+
     public LocationSearchResultHandler(SelectLocationOnMapFragment selectLocationOnMapFragment, Continuation continuation) {
+        this(selectLocationOnMapFragment, NO_LIMIT, continuation);
+    }
+
+    public LocationSearchResultHandler(SelectLocationOnMapFragment selectLocationOnMapFragment, int maxSuggestions, Continuation continuation) {
         super(2, continuation);
         this.fragment = selectLocationOnMapFragment;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LocationSearchResultHandler locationSearchResultHandler = new LocationSearchResultHandler(this.fragment, continuation);
+        LocationSearchResultHandler locationSearchResultHandler = new LocationSearchResultHandler(this.fragment, this.maxSuggestions, continuation);
         locationSearchResultHandler.result = obj;
         return locationSearchResultHandler;
     }
@@ -82,7 +100,9 @@
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     ProductDataSource callback = new ProductDataSource(10, locationOnMapFragment);
                     // Kept on the fragment so that the next result can clear it.
-                    locationOnMapFragment.suggestionAdapter = new LocationSuggestionAdapter(requireContext, data2, callback);
+                    // Only the first maxSuggestions locations are offered when a positive limit is set.
+                    List<FoundLocation> shown = limitSuggestions(data2);
+                    locationOnMapFragment.suggestionAdapter = new LocationSuggestionAdapter(requireContext, shown, callback);
                     FragmentMapBinding binding = locationOnMapFragment.binding;
                     // Throws if the binding is null; by then the new adapter is already stored on
                     // the fragment.
@@ -93,4 +113,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the locations to offer as suggestions: the whole list when no positive limit is set
+     * or the list already fits, otherwise a copy of its first maxSuggestions entries. The copy
+     * keeps a later clear of the adapter from reaching into the result's own list.
+     */
+    private List<FoundLocation> limitSuggestions(List<FoundLocation> locations) {
+        if (this.maxSuggestions <= 0 || locations.size() <= this.maxSuggestions) {
+            return locations;
+        }
+        return new ArrayList<>(locations.subList(0, this.maxSuggestions));
+    }
 }
